Opening the long video screen with a caller-supplied view is unreliable when screens follow one another. Launching again with a view that an earlier screen held crashes, and an earlier screen that is destroyed late can wipe out the view meant for the next one. Each launch should show the view it was given, whatever state the previous screen is in, and a destroyed screen should release its view.

The hand-over relies on one static slot, playerView, and the activity treats it as its own for its whole life. initPlayer adds whatever is in the slot to flContainer, and onDestroy sets the slot to null. Two things go wrong. The view is never taken out of the container, so it keeps a parent after the screen is gone, and addView throws IllegalStateException for a child that already has one. And onDestroy clears the slot without knowing whether its content still belongs to this activity.

Take a view V passed twice. The first launch adds V to the first container. After that screen is destroyed the slot is null, but V.getParent() is still the old container, so the second launch reaches addView with V and throws. Now take V followed by a different view W, where W is put in the slot while the first screen is finishing but not yet destroyed. Android may deliver that onDestroy before the next onCreate; the slot then goes from W to null, and the next screen adds nothing. VideoPlayerService launches this screen with a view of its own, so a repeated instance is probably a realistic case, though how long it keeps that view still has to be checked.

I want the activity to take ownership when it reads the slot: copy the view to an instance field, empty the slot immediately, detach the view from any ViewGroup it still sits in, then add it. In onDestroy it works only with its own field. With V twice, the second launch finds V either free or in the old container, and adds it in both cases. With V then W, the late onDestroy removes V and leaves W in the slot for the next onCreate.

A smaller option is to keep clearing in onDestroy, but only when the slot still holds this activity's view. That rescues W but fails when the same V is launched again, because the identity check matches and the slot is wiped anyway. Emptying on read covers both. If V has already moved to a newer container when the old screen is destroyed, removeView on the old container finds no such child and does nothing, so the newer screen keeps it. A null view still means nothing is added.

Callers can notice two things: the public static field becomes null once initPlayer has run instead of at destruction, and a view still attached elsewhere is moved rather than rejected. The comments describing when the slot is emptied have to follow. One limit remains: two launches made before either screen is created share the slot, so the first screen created takes the later view and the other gets none. Tests should pin down relaunching with the same view both after and before the old screen is destroyed, a late onDestroy with a different view waiting, and a null view.

@@ -2,7 +2,7 @@
  * Full-screen activity that plays the video path from its launch Intent through a PlayerHelper,
  * first placing a caller-built View into its container if one was given. start() hands that View
  * over in a static field, because a View cannot travel in an Intent. initPlayer reads it in
- * onCreate and onDestroy clears it. Back, pause, resume, configuration and destroy events are all
+ * onCreate and clears it at once. Back, pause, resume, configuration and destroy events are all
  * forwarded to the helper.
  */
 package com.player.base.service;
@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,13 @@
     public PlayerHelper playerHelper;
     /**
      * Static hand-off slot filled by start() before launch and read once in initPlayer; holding a
-     * View here also holds its Context until onDestroy resets it.
+     * View here also holds its Context until initPlayer empties the slot.
      */
     public static View playerView;
+    /**
+     * The view this activity took from the slot, or null if none was handed over.
+     */
+    private View attachedView;
 
     public String path;
 
@@ -67,10 +73,20 @@
     private void initPlayer() {
         BaseVideoView videoView = findViewById(R.id.baseVideoView);
         FrameLayout flContainer = findViewById(R.id.fl_container);
-        // -1, -1 are MATCH_PARENT for width and height, so the handed-over view fills the
-        // container; a null view is simply not added.
-        if (playerView != null)
-            flContainer.addView(playerView, -1, -1);
+        // Empty the slot as soon as it is read, so that it only ever holds the view of a launch
+        // still to come and this activity never clears a view meant for the next one.
+        attachedView = playerView;
+        playerView = null;
+        if (attachedView != null) {
+            // An earlier activity may still hold the view, and addView rejects a view that
+            // already has a parent.
+            ViewParent parent = attachedView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(attachedView);
+            // -1, -1 are MATCH_PARENT for width and height, so the handed-over view fills the
+            // container; a null view is simply not added.
+            flContainer.addView(attachedView, -1, -1);
+        }
         // Passes true where ShortVideoPlayerActivity passes false; otherwise the two helpers are
         // built alike.
         playerHelper = new PlayerHelper(this, videoView, path, true);
@@ -94,8 +110,13 @@
     public void onDestroy() {
         super.onDestroy();
         playerHelper.onDestroy();
-        // Drops the static reference so the handed-over view is not kept after this activity ends.
-        playerView = null;
+        // Releases the handed-over view so the caller can use it again; this does nothing if a
+        // newer activity has already moved it to its own container.
+        if (attachedView != null) {
+            FrameLayout flContainer = findViewById(R.id.fl_container);
+            flContainer.removeView(attachedView);
+            attachedView = null;
+        }
     }
 
     @Override
